In the travel notes test, the check that opening an already deleted note reports 游记不存在 proves nothing. The refused save just before it ends with the very same message, and nothing clears that message before the note is opened, so the wait can be met by the old toast. Each refusal that is waited for should count only when the step being tested brings up its own message, for saving, opening and deleting alike. When the expected message does not come, the failure should say which message was there instead. No existing check should be dropped.

The refusals that come back late are all tested with the same idiom: perform a click, then wrap a wait in `assertTrue`, where the wait polls `AppTestSupport.toast()` until it equals the expected text. That idiom only asks whether the text is the current toast at some moment within 10000 ms. It does not ask whether the click before it is what put the text there. As long as every step has its own message, the difference does not show.

In the test with the note removed from the store, it does matter. The refused save waits for "游记不存在", then the editor and the details screen are finished, the row is tapped again, and the next wait is for "游记不存在" once more. Nothing clears the toast in between. The first poll can therefore match the toast left by the save, and the check holds even if the newly opened details screen stays silent. Only the delete step is protected, by a `ShadowToast.reset()` placed by hand with a comment explaining why.

The smallest repair is a second `ShadowToast.reset()` before the tap. I prefer not to stop there, because the protection would still depend on someone remembering it at each place, and forgetting it goes unnoticed: the test stays green. The click and the wait belong together, so I put them into one helper, `assertToastAfter`, which takes the action as a `Runnable`, clears the toasts, runs the action and then waits. The order is fixed in one place, and the hand-written reset before the delete is no longer needed.

Take the opening step with the save already refused. Under the present lines `toast()` is "游记不存在" before the row is even tapped, so the wait succeeds whether the details screen reports anything or not. Under the new lines the reset comes first, so the old text is gone when the row is tapped. If the screen reports the missing note, the wait ends as before; if it shows nothing, the wait runs out its 10000 ms and the test fails.

The way it fails improves as well. `assertTrue` around a wait gives a bare assertion error with no hint of what was on screen. The helper lets the wait finish and then compares with `assertEquals(expected, AppTestSupport.toast())`. If a save shows "删除成功" where "游记不存在" is expected, the error carries both texts. Ignoring the boolean from `waitFor` loses nothing, since a wait that runs out with a different toast still fails on the comparison.

The action has to contain everything that can lead to the toast. For opening, that is both the tap on the row and the `AppTestSupport.next` call for `MyTravelsDetailsActivity`, because the details screen probably asks the server once it is started there. For deleting, it is the tap on `ll_delete` and the confirmation on `submit`. If the reset fell between such steps, it could wipe out the very message being awaited. The locals used inside the lambdas are each assigned once, so capturing them is fine.

The blank name on save uses the same idiom, so I move it over too. It is not wrong today: the toast checked just before it is "游记至少保留一张图片", which cannot be mistaken for "请输入游记名称". Using the helper there keeps one way of waiting for a refusal. I leave that immediate `assertEquals` on the last-picture toast alone, because it demands the message straight after the click, and turning it into a wait would weaken it.

The surrounding checks stay: the editor must not be finishing after either refused save, and the row must still carry the note's name after the refused delete. The point to pin down is that opening the missing note brings up its own message, and the reworked step now does exactly that. Should it ever fail, that would be a real finding about the details screen and not a flaw in the wait.

@@ -77,6 +77,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_name)).setText(name);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and waits for the expected toast, so that a
+     * toast left by an earlier step cannot pass for the action's own. The action must hold every
+     * step that can bring the toast up.
+     */
+    private static void assertToastAfter(Runnable action, String expected) {
+        ShadowToast.reset();
+        action.run();
+        AppTestSupport.waitFor(() -> expected.equals(AppTestSupport.toast()), 10000);
+        // Compared after the wait, so a failure tells which toast was there instead.
+        assertEquals(expected, AppTestSupport.toast());
     }
 
     @Test
@@ -234,8 +247,7 @@
         assertEquals("游记至少保留一张图片", AppTestSupport.toast());
         // The name of spaces passed the dialog, but saving is refused with a toast, and the editor
         // stays open.
-        write.findViewById(R.id.text_right).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "请输入游记名称".equals(AppTestSupport.toast()), 10000));
+        assertToastAfter(() -> write.findViewById(R.id.text_right).performClick(), "请输入游记名称");
         assertFalse(write.isFinishing());
     }
 
@@ -275,24 +287,24 @@
             store.userTravels.remove(note);
         }
 
-        edit.findViewById(R.id.text_right).performClick();
         // The save is refused and the editor stays open; both screens are then closed by hand.
-        assertTrue(AppTestSupport.waitFor(() -> "游记不存在".equals(AppTestSupport.toast()), 10000));
+        assertToastAfter(() -> edit.findViewById(R.id.text_right).performClick(), "游记不存在");
         assertFalse(edit.isFinishing());
         edit.finish();
         details.finish();
 
-        // The list still shows the note. Opening it again gets the same toast from the server.
-        AppTestSupport.tapRow(notes, 0);
-        AppTestSupport.next(list, MyTravelsDetailsActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "游记不存在".equals(AppTestSupport.toast()), 10000));
-
-        // Clears the earlier toasts, so the next wait cannot match an earlier toast with the same
-        // text.
-        ShadowToast.reset();
-        notes.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "游记不存在".equals(AppTestSupport.toast()), 10000));
+        // The list still shows the note. Opening it again gets the same text from the server, in a
+        // toast of its own.
+        assertToastAfter(() -> {
+            AppTestSupport.tapRow(notes, 0);
+            AppTestSupport.next(list, MyTravelsDetailsActivity.class);
+        }, "游记不存在");
+
+        // So does deleting it, once confirmed.
+        assertToastAfter(() -> {
+            notes.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        }, "游记不存在");
         // The refused delete leaves the row in the list.
         assertEquals(note.name, AppTestSupport.text(notes, 0, R.id.tv_name));
     }
